When the client list holds a null entry, its row is left untouched while binding. A recycled row then keeps showing the previous client's business name, contact and email. A null entry should show an empty row, not stale data from another client.

The bind method reads the client at the given position and fills the three text views only when that entry is non-null. When the entry is null it does nothing, and the comment above the check says so: a recycled row keeps the previous client's text. RecyclerView reuses view holders, so the views already hold whatever the last bind wrote into them. A null slot in the vector therefore looks like a duplicate of some other client. Nothing in the row shows that the entry is missing.

The contact name branch already handles the same problem. When the contact name is not valid, it calls setText("") so that no old value stays on screen. The natural fix follows that approach for the whole row. I add an else branch to the null check that clears the name, contact and email views. I considered hiding the row or skipping null entries in getItemCount. That would change the item count and the meaning of positions for anyone calling updateAdapter with a vector, which the dispatch details fragment does, so I keep positions as they are and only stop the stale text.

Here is an example. Position 0 first holds a client with business name "Acme", contact "Ops" and an email. The views then show "Acme", " (Ops)" and the email. After updateAdapter passes a vector whose position 0 is null, notifyDataSetChanged rebinds that holder. Today it still shows "Acme", " (Ops)" and the email. With the fix, all three views show empty text. Binding a non-null client is unchanged, because the existing branch is not modified.

The comment above the null check describes the old behaviour, so it has to say that a null entry clears the views. A test should bind a holder with a real client, then bind the same holder at a position holding null, and check that all three TextViews are empty. A second check should confirm that a non-null client still gets the contact wrapped as " (Ops)".

@@ -57,7 +57,8 @@
 
     public void bind(@NonNull ClientListAdapter.ViewHolder holder, int position)
     {
-        // A null entry skips binding, so a recycled row keeps the previous client's text.
+        // A null entry clears all three views, so a recycled row never keeps the previous
+        // client's text.
         if(clientsList.get(position) != null)
         {
             holder.clientNameTv.setText(UtilsClass.validateString(clientsList.get(position).getBusinessName()));
@@ -75,6 +76,12 @@
             // The email is set directly, without the validateString pass used for the business and
             // contact names.
             holder.clientEmailAddressTv.setText(clientsList.get(position).getEmailAddress());
+        }
+        else
+        {
+            holder.clientNameTv.setText("");
+            holder.contactNameTv.setText("");
+            holder.clientEmailAddressTv.setText("");
         }
     }
 
